Every socket event on this monitor set moves the live monitors left and trims dead ones while it is forwarding the event. If a monitor's transition or its fail handler throws part way through that pass, the array is left half-compacted. A live monitor can then sit in two slots while size is unchanged, so it receives every later event twice and keeps being reported. The set should stay consistent no matter where an event is interrupted. Each live monitor should appear exactly once and dead ones should be gone, for all six socket events.

Each event method does two jobs in one loop over elements[0..size). It skips terminated monitors, writes each live one to elements[numAlive++], forwards the event to it, ORs its fail flag into failSocketInputStreamUnavailableMonitorProp1 and calls Prop_1_handler_fail when that flag is set. Only after the loop does it null the slots from numAlive to size and set size to numAlive. The array is consistent only once the loop has run to the end.

The loop does not always finish. Both the monitor's Prop_1_event_* transition and Prop_1_handler_fail run inside it, and a fail handler probably reports a violation in a way that may throw. Once any monitor has been moved left, the slots between numAlive and i still hold their old references. If an exception escapes at that point, the cleanup never runs and size keeps its old value.

Take elements [A, B, C] with size 3, where A is terminated. At i = 0, A is skipped. At i = 1, B is copied into slot 0, giving [B, B, C]. B's event sets its fail flag and the handler throws. The method exits with size still 3. On the next event, i = 0 copies B to slot 0 and forwards the event to it. Then i = 1 finds the same B, which is not terminated, copies it to slot 1 and forwards the event a second time, so a failing B fires its handler twice. That pass ends as [B, B, C] with size 3, so the duplicate never goes away. If no monitor has been moved yet, for example when A is live, an exception leaves nothing wrong. The problem appears only after a shift.

My fix is to separate the two jobs. A private helper, dropTerminatedMonitors, performs the existing compaction on its own: the in-place copy with the numAlive invariant, the nulling of the tail and the new size. Each event method resets the fail flag, calls the helper, and then runs a dispatch loop over the already-compact elements[0..size). If something throws during dispatch, the array is already valid. The monitors not yet reached simply miss the event, as they do today. In the example above, compaction first yields [B, C, null] with size 2. B's handler throws, and the next event reaches B and C exactly once each.

I also considered wrapping each loop in try/finally and finishing the compaction there. That needs the index at which the pass stopped and a way to tell whether that slot was already copied. It also needs the whole loop body re-indented in six methods. Compacting first is simpler and reuses the existing logic unchanged. The numAlive comments and the size-3 example move with that logic into the helper, where they stay true.

The dispatch loop keeps its isTerminated check. Monitors are probably independent of each other, but if one monitor's event or handler terminates a later monitor in the same pass, that monitor is still skipped as before. It is now removed at the start of the next event rather than at the end of this one. That is the only change in timing, and nothing outside reads the array between the two points. Monitors that terminate during their own event stay in the array until the next event, exactly as today. The flag is still cleared first and still ORs only over monitors that received the event. On an empty set, event_shutdown still clears the flag and leaves size at 0, as its comment says.

The header comment describes the old single-pass order, so it needs rewording. The inline comment in event_create_connected also needs mending, because it says terminated monitors are "not copied forward" inside the loop. The other five methods lose their copy line and tail cleanup in the same way. Their comments still hold, since they only speak of the same pass and the event forwarded.

A test should build a set with a terminated monitor first and a live monitor second whose fail handler throws. It should fire one event, catch the exception and then fire another. It should check that size is 1 afterwards, that the live monitor received the second event once, and that no slot at or past size holds a reference.

@@ -1,9 +1,9 @@
 /*
  * Keeps an array of monitors that share one socket binding, and passes each socket event to all of
- * them. Every event method makes one pass over the filled part of the array. It keeps only
- * monitors that are not terminated, moves them left, forwards the event and calls the fail handler
- * of any monitor whose fail flag is set afterwards. Slots past the new end are then cleared and
- * size shrinks, so dispatching an event also drops dead monitors.
+ * them. Every event method first drops terminated monitors: it moves the live ones left, clears the
+ * slots past the new end and shrinks size. It then forwards the event to each remaining monitor
+ * and calls the fail handler of any monitor whose fail flag is set afterwards. Because the array
+ * is compacted before anything is forwarded, a monitor or handler that throws leaves it consistent.
  */
 package mop;
 
@@ -29,17 +29,38 @@
 		this.elements = new Socket_InputStreamUnavailableMonitor[4];
 	}
 
-	final void event_create_connected(JoinPoint.StaticPart joinpoint, Socket sock) {
-		failSocketInputStreamUnavailableMonitorProp1 = false;
+	/**
+	 * Drops terminated monitors, moving the live ones left and clearing the slots past the new
+	 * end. It runs before an event is forwarded, so the array is already consistent if a monitor
+	 * or its fail handler throws part way through the dispatch.
+	 */
+	private void dropTerminatedMonitors() {
 		// numAlive is both the count of kept monitors and the next slot to write. It never exceeds
 		// i, so the in-place copy never overwrites an entry that has not been read yet.
 		int numAlive = 0;
 		for (int i = 0; i < size; i++) {
 			Socket_InputStreamUnavailableMonitor monitor = elements[i];
-			// Terminated monitors are checked before the event, so they receive nothing and are
-			// not copied forward.
 			if (!monitor.isTerminated()) {
-                elements[numAlive++] =  monitor;
+				elements[numAlive++] = monitor;
+			}
+		}
+		// Nulls the slots left behind by removals so the array no longer holds dropped monitors.
+		// For example, size 3 with the first monitor terminated keeps two monitors, clears slot 2
+		// and sets size to 2.
+		for (int i = numAlive; i < size; i++) {
+			elements[i] = null;
+		}
+		size = numAlive;
+	}
+
+	final void event_create_connected(JoinPoint.StaticPart joinpoint, Socket sock) {
+		failSocketInputStreamUnavailableMonitorProp1 = false;
+		dropTerminatedMonitors();
+		for (int i = 0; i < size; i++) {
+			Socket_InputStreamUnavailableMonitor monitor = elements[i];
+			// A monitor terminated by an earlier monitor's event in this same pass is still
+			// skipped here, and is dropped at the start of the next event.
+			if (!monitor.isTerminated()) {
                 Socket_InputStreamUnavailableMonitor finalMonitor = monitor;
 				monitor.Prop_1_event_create_connected(joinpoint, sock);
 				// The flag is read after the monitor's transition, so it reflects the state this
@@ -51,24 +72,16 @@
 				}	
 			}
 		}
-		// Nulls the slots left behind by removals so the array no longer holds dropped monitors.
-		// For example, size 3 with the first monitor terminated keeps two monitors, clears slot 2
-		// and sets size to 2.
-		for (int i = numAlive; i < size; i++) {
-			elements[i] = null;
-		}
-		size = numAlive;
 	}
 
 	final void event_create_unconnected(JoinPoint.StaticPart joinpoint, Socket sock) {
 		// Same compact-and-dispatch pass as event_create_connected, forwarding create_unconnected
 		// instead.
 		failSocketInputStreamUnavailableMonitorProp1 = false;
-		int numAlive = 0;
+		dropTerminatedMonitors();
 		for (int i = 0; i < size; i++) {
 			Socket_InputStreamUnavailableMonitor monitor = elements[i];
 			if (!monitor.isTerminated()) {
-                elements[numAlive++] =  monitor;
                 Socket_InputStreamUnavailableMonitor finalMonitor = monitor;
 				monitor.Prop_1_event_create_unconnected(joinpoint, sock);
 				failSocketInputStreamUnavailableMonitorProp1 |= finalMonitor.Socket_InputStreamUnavailableMonitor_Prop_1_Category_fail;
@@ -77,20 +90,15 @@
 				}	
 			}
 		}
-		for (int i = numAlive; i < size; i++) {
-			elements[i] = null;
-		}
-		size = numAlive;
 	}
 
 	final void event_connect(JoinPoint.StaticPart joinpoint, Socket sock) {
 		// Same pass, forwarding connect, and any fail calls the handler with this join point.
 		failSocketInputStreamUnavailableMonitorProp1 = false;
-		int numAlive = 0;
+		dropTerminatedMonitors();
 		for (int i = 0; i < size; i++) {
 			Socket_InputStreamUnavailableMonitor monitor = elements[i];
 			if (!monitor.isTerminated()) {
-                elements[numAlive++] =  monitor;
                 Socket_InputStreamUnavailableMonitor finalMonitor = monitor;
 				monitor.Prop_1_event_connect(joinpoint, sock);
 				failSocketInputStreamUnavailableMonitorProp1 |= finalMonitor.Socket_InputStreamUnavailableMonitor_Prop_1_Category_fail;
@@ -99,20 +107,15 @@
 				}	
 			}
 		}
-		for (int i = numAlive; i < size; i++) {
-			elements[i] = null;
-		}
-		size = numAlive;
 	}
 
 	final void event_get(JoinPoint.StaticPart joinpoint, Socket sock) {
 		// Same pass, forwarding get.
 		failSocketInputStreamUnavailableMonitorProp1 = false;
-		int numAlive = 0;
+		dropTerminatedMonitors();
 		for (int i = 0; i < size; i++) {
 			Socket_InputStreamUnavailableMonitor monitor = elements[i];
 			if (!monitor.isTerminated()) {
-                elements[numAlive++] =  monitor;
                 Socket_InputStreamUnavailableMonitor finalMonitor = monitor;
 				monitor.Prop_1_event_get(joinpoint, sock);
 				failSocketInputStreamUnavailableMonitorProp1 |= finalMonitor.Socket_InputStreamUnavailableMonitor_Prop_1_Category_fail;
@@ -121,20 +124,15 @@
 				}	
 			}
 		}
-		for (int i = numAlive; i < size; i++) {
-			elements[i] = null;
-		}
-		size = numAlive;
 	}
 
 	final void event_close(JoinPoint.StaticPart joinpoint, Socket sock) {
 		// Same pass, forwarding close.
 		failSocketInputStreamUnavailableMonitorProp1 = false;
-		int numAlive = 0;
+		dropTerminatedMonitors();
 		for (int i = 0; i < size; i++) {
 			Socket_InputStreamUnavailableMonitor monitor = elements[i];
 			if (!monitor.isTerminated()) {
-                elements[numAlive++] =  monitor;
                 Socket_InputStreamUnavailableMonitor finalMonitor = monitor;
 				monitor.Prop_1_event_close(joinpoint, sock);
 				failSocketInputStreamUnavailableMonitorProp1 |= finalMonitor.Socket_InputStreamUnavailableMonitor_Prop_1_Category_fail;
@@ -143,21 +141,16 @@
 				}	
 			}
 		}
-		for (int i = numAlive; i < size; i++) {
-			elements[i] = null;
-		}
-		size = numAlive;
 	}
 
 	final void event_shutdown(JoinPoint.StaticPart joinpoint, Socket sock) {
 		// Same pass, forwarding shutdown. On an empty set it only clears the flag and leaves size
 		// at 0.
 		failSocketInputStreamUnavailableMonitorProp1 = false;
-		int numAlive = 0;
+		dropTerminatedMonitors();
 		for (int i = 0; i < size; i++) {
 			Socket_InputStreamUnavailableMonitor monitor = elements[i];
 			if (!monitor.isTerminated()) {
-                elements[numAlive++] =  monitor;
                 Socket_InputStreamUnavailableMonitor finalMonitor = monitor;
 				monitor.Prop_1_event_shutdown(joinpoint, sock);
 				failSocketInputStreamUnavailableMonitorProp1 |= finalMonitor.Socket_InputStreamUnavailableMonitor_Prop_1_Category_fail;
@@ -166,10 +159,6 @@
 				}	
 			}
 		}
-		for (int i = numAlive; i < size; i++) {
-			elements[i] = null;
-		}
-		size = numAlive;
 	}
 
 }
